Wrapped text that does not use ellipsis overflow is laid out again whenever only its maximum height changes, although a height limit cannot move its line breaks or cut its lines. That makes resizing a container needlessly expensive. An earlier layout should stay reusable in that case. Text with ellipsis overflow, and any change of width that matters today, must still force a new layout.

Once the minimum width agrees, the present code splits on one question: is soft wrap off and the overflow something other than ellipsis? If so it returns true and ignores both maxima. In every other case it demands that max width and max height are both unchanged. That lumps together two limits that matter for different reasons. Max width matters when lines wrap at it or get an ellipsis at it. Max height can only alter the laid-out lines when the overflow is ellipsis, because then the height decides where the text is cut.

The no-wrap branch already relies on this: without ellipsis it accepts any max height, even though such text can still span several lines through hard breaks. Turning soft wrap on makes the width relevant, but gives the height no new influence. So wrapped, non-ellipsis text is rejected for a reason the code elsewhere treats as irrelevant, which also contradicts the header's promise to compare constraints only as far as they can change the result.

Take soft wrap on, a non-ellipsis overflow, equal minimum widths, max width 300 both times, and max height going from 400 to 250. Today the early return is skipped because softWrap is true, the combined comparison fails on 400 against 250, and the method ends in false. With the two limits judged separately, the widths agree, the height is not consulted, and the answer is true. With ellipsis overflow and the same numbers, the answer is false before and after.

I prefer separate checks to one more early return for the wrapped case. An extra branch would have to repeat the width comparison, and the rule for each limit would remain spread over several conditions. Naming the ellipsis test once lets the width check read as wrap or ellipsis, and the height check as ellipsis only. Dropping the height comparison altogether would be wrong, since ellipsized text could then keep a cut made for another height. I also want the header comment to state which limit counts when, so the rule is not loosened or tightened by accident later.

A reused result may now have been measured under a different max height, so whoever reuses it has to fit the reported size to the new constraints. Callers probably do that already, because the no-wrap path hands back such results today, but it is worth checking. Tests should pin wrapped non-ellipsis text with a changed max height as reusable, the same text with a changed max width as not reusable, ellipsis text as not reusable when either maximum changes, with soft wrap on and off, and unwrapped non-ellipsis text as reusable whatever the maxima.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an earlier text layout can be reused for new inputs. Stale resolved fonts always
  * force a new layout, and every other input must match. Constraints are compared only as far as
- * they can change the result.
+ * they can change the result: the max width counts when text wraps or is ellipsized, the max
+ * height only when it is ellipsized.
  */
 package unnamed;
 
@@ -27,17 +28,17 @@
             if (!(Constraints.getMinWidth(constraints) == Constraints.getMinWidth(layoutInput.getConstraints()))) {
                 return false;
             }
-            // Without soft wrap and without ellipsis overflow, max width and height do not matter.
-            // For example, an old max width of 100 and a new one of 200, with the same min width,
-            // still returns true.
-            if (!softWrap && !LayoutUtils.isSame(overflow, LayoutUtils.Companion.getEllipsis())) {
-                return true;
+            boolean ellipsized = LayoutUtils.isSame(overflow, LayoutUtils.Companion.getEllipsis());
+            // The max width matters only when lines wrap or are ellipsized at it. For example,
+            // without either, an old max width of 100 and a new one of 200, with the same min
+            // width, still allows reuse.
+            boolean widthMatters = softWrap || ellipsized;
+            if (widthMatters && !(Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(layoutInput.getConstraints()))) {
+                return false;
             }
-            // Otherwise both the max width and the max height must be unchanged, or the method
-            // returns false.
-            if (Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(layoutInput.getConstraints()) && Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(layoutInput.getConstraints())) {
-                return true;
-            }
+            // The max height never moves a line break. It matters only when it decides where the
+            // text is cut with an ellipsis.
+            return !ellipsized || Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(layoutInput.getConstraints());
         }
         return false;
     }
